The appeal screen loses whatever the user has typed as soon as the screen is closed. Someone who writes a long appeal and leaves after a failed submission, or just steps back to reread the chapter, finds an empty field on return. We want unsent appeal text to survive and be back in the field, with a short message saying so, when the same account opens the appeal for the same chapter. Text the user has cleared, or an appeal the server has accepted, must not come back. An appeal opened without a chapter should behave as it does now.

The screen holds the typed appeal only in its input field. The end of initView fills in thReasonTv and chapterNameTv from what it was given, and puts nothing into the field where the user writes. A closed screen therefore takes the text with it, and the next opening starts blank.

That hurts most on the failure path. showChapterAuditAppealError writes a debug log line and nothing else, so the user sees no reaction and may well go back. A reply with any status other than 1 leaves the screen open with the text in place, but that only helps someone who stays. An appeal is an argument the author has to compose, so typing it again is a real cost.

I considered asking for confirmation before leaving with unsent text. It would need to cover the on-screen back button and the system back action, and it still would not help when the process is killed in the background. It also puts a question in front of an author who only wants to look at the chapter again. Keeping the text quietly and returning it later covers all of these with less interruption.

The moment to store is onPause. It runs when the user goes back, when another screen comes forward and when the app goes to the background, so one place handles every ordinary way out. Writing on each keystroke would gain little and cost many writes. The write uses apply, because onPause should not wait on disk.

Drafts need to be separated by chapter and by account. With uid 42 and chapterId 1057 the key is "42_1057", so chapter 1058 gets "42_1058" and another account on the same phone gets its own entry. I put them in their own preferences file, chapter_appeal_draft, using the platform API directly. The rest of the app probably keeps its login values through SPUtils, and I would rather not mix free text into those or lean on a write method whose form I would have to check.

A chapterId of 0 means no chapter was passed in. If drafts were kept under that id, text for one unknown chapter could turn up under another, so both saving and restoring step aside in that case and the screen behaves as it does today. The release-chapter screen starts this one with an ordinary Intent, and nothing about that start has to change, since the draft depends only on values the screen already holds.

Success needs two steps. On status 1 the stored draft has to go, otherwise the next appeal for that chapter would open with the old argument. But closing the screen then triggers onPause, which would read the still-filled field and store the same text again. The appealAccepted flag stops that. The flag alone is not enough either: if the user sends the app to the background while the request is running, onPause has already stored the draft by the time the reply arrives, so an explicit removal is needed too.

Clearing the field by hand has to count as a decision. If the user opens chapter 1057 with a stored draft, deletes everything and leaves, saveDraft sees empty text and removes the entry instead of leaving the earlier one behind. Without that branch the deleted text would reappear on every visit.

Restoring happens only when savedInstanceState is null. After a rotation the platform normally gives the input field its text back from the saved view state, and repeating the restored message each time would be noise. For the cursor I use the length of what the field holds after setText, not the length of the draft, because a length limit on the field could shorten the text and a position past its end would throw.

Take a concrete run. The user with uid 42 opens chapter 1057, types "内容已修改", presses save, the request fails and the user goes back. Under the present lines the failure is logged, and reopening shows an empty field. Under the new lines onPause stores "内容已修改" under "42_1057", and reopening shows that text with the cursor at the end and the message 已恢复上次未提交的申诉理由. If the user then submits and the reply has status 1, the entry is removed, and a later opening starts empty with no message.

One gap remains. If the user leaves while a request is still running, the presenter probably stops delivering to the closed screen, so an appeal that in fact succeeds would leave its draft behind. The user would see old text on the next opening and could delete it. That seems an acceptable price compared with discarding text whose fate is unknown, and it would need checking in the presenter before doing anything cleverer.

Tests should pin down the round trip for one account and chapter, and that a different chapterId or uid sees nothing. They should also cover a status 1 reply both in the foreground and after onPause has run, a reply with another status keeping the draft, a cleared field removing it, and chapterId 0 storing nothing. Recreation with a saved state should show no restored message. The description at the top of the class also has to mention the draft, since it sets out what the screen does from opening to closing.

@@ -4,10 +4,13 @@
  * and shows the reason block only when a reason came in. initData wires the back and save buttons.
  * Pressing save sends the typed appeal through the presenter, which answers through
  * showChapterAuditAppeal or showChapterAuditAppealError. A reply with status 1 posts a
- * ChapterAppealEvent on the default EventBus and closes the screen.
+ * ChapterAppealEvent on the default EventBus and closes the screen. Text that was typed but not
+ * accepted is kept as a draft per account and chapter: onPause stores it, initView puts it back,
+ * and a reply with status 1 deletes it.
  */
 package com.renteren.adq.mvp.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,11 @@
 
     private String chapterName = "";
 
+    // Name of the preferences file that holds only the unsent appeal texts.
+    private static final String DRAFT_PREFS = "chapter_appeal_draft";
+    // Set on a reply with status 1, so that onPause does not store the sent text again.
+    private boolean appealAccepted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chapter_audit_appeal;
@@ -112,6 +120,12 @@
         thReasonTv.setText(reason);
         chapterNameTv.setText(chapterName);
 
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -147,6 +161,10 @@
         // The server message is toasted for every reply, but only status 1 counts as success. Any
         // other status leaves the screen open with the typed reason for another try.
         if (bean.getStatus() == 1) {
+            // The draft may already be stored if the screen was paused while waiting for the reply.
+            appealAccepted = true;
+            clearDraft();
+
             //申诉成功,跳转然后刷新列表
             ChapterAppealEvent appealEvent = new ChapterAppealEvent();
             // No values are set on the event, so receivers learn only that an appeal succeeded.
@@ -162,4 +180,60 @@
         // Errors are only logged under TAG; the user gets no message and can press save again.
         Log.d(TAG, "showChapterAuditAppealError: " + e);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the screen closes after an accepted appeal; nothing is kept then.
+        if (!appealAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的申诉理由
+     */
+    private void restoreDraft() {
+        if (chapterId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        // The field may shorten the text, so the cursor goes by what the field really holds.
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的申诉理由", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的申诉理由
+     */
+    private void saveDraft() {
+        // Without a chapterId the text could later turn up under a different chapter.
+        if (chapterId == 0) {
+            return;
+        }
+        String appealReason = reasonEdit.getText().toString();
+        // A field the user has emptied also drops the earlier draft.
+        if (StringUtils.isEmpty(appealReason)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), appealReason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per account and chapter, for example "42_1057".
+    private String getDraftKey() {
+        return uid + "_" + chapterId;
+    }
 }
